Every method that runs SQL through the shared connection waits as long as the server takes. Because these methods are all synchronized on the same object, one runaway query blocks every other caller using that utilities instance, possibly indefinitely. I want to set a maximum execution time, in seconds, that applies to the statements this class creates and to the queries it runs directly. A query that exceeds the limit should fail the same way other query errors do today. With no limit set, behaviour must stay exactly as it is now. Negative limits should be rejected.

Today the class hands out statements in four ways: the two `prepareStatement` overloads, `createStatement`, and the statement that `executeQuery` creates internally. All four return or use whatever `moConexion` produces, with no further configuration. Nothing ever calls `setQueryTimeout`, so every statement inherits the JDBC default of zero, which means no limit at all.

That matters more here than in a plain JDBC wrapper, because almost every method on the object is `synchronized`. While `executeQuery` waits on a slow `executeQuery(sSQL)` call, it holds the object's monitor. Any other thread that wants to open, close, begin a transaction or prepare a statement on the same instance queues behind it. The callers I know of use a shared instance taken from `ValidationGlobals.dbUtils`, so one stuck query stalls the whole application's database access, not just the screen that issued it.

What I want is one setting, kept on the utilities object, that holds a query timeout in seconds. It is applied to every statement the class creates from this point on. JDBC already defines the mechanism: `Statement.setQueryTimeout(int)`, with zero meaning unlimited. The driver cancels the running statement and raises an `SQLException` once the limit passes. I am not inventing a timer or a cancel thread, and that is deliberate. A home-made watchdog calling `Statement.cancel()` would need its own thread handling, would fight with the synchronized methods, and would duplicate what the driver already does.

I store the value in a new private int field next to `numSolicitudesConexion`, initialised to 0. A synchronized getter and setter sit with it, so the value is read under the same monitor as the methods that use it. The setter rejects negative values with an `IllegalArgumentException`. The JDBC contract would reject them anyway, but only later and only when a statement is created. Failing at the point of configuration is far easier to diagnose. I considered also attaching the limit to `abrirConexion` as a connection-level property. That would tie the feature to driver-specific URL parameters and to whatever `getURLConnection` builds in the subclasses. The statement-level call is portable across every driver these subclasses might name in `getDriverClassName`, so I keep the feature entirely in the abstract class.

The application logic goes into one private helper that takes a freshly created `Statement`. When the configured value is zero or less, it returns immediately without touching the driver. That preserves today's behaviour exactly for anyone who never calls the setter. It also avoids surprises with drivers that throw on `setQueryTimeout` even for zero.

When the value is positive, the helper calls `setQueryTimeout` with it. If the driver refuses, the helper closes the statement through the existing `closeStatement` and rethrows the `SQLException`. Without that, a statement the caller never receives would be left open on the shared connection. Because `closeStatement` already swallows errors, the cleanup cannot mask the original exception.

A `PreparedStatement` is a `Statement`, so a single helper signature covers all four call sites. I keep it non-generic and void. Each factory stores the statement in a local, applies the timeout and returns the local. That stays readable and matches the file's plain style.

The three statement factories keep their signatures and their `throws SQLException` clauses. The only visible difference for their callers is that the returned statement's `getQueryTimeout()` reports the configured value instead of zero, once a value is set. Existing callers such as the test that does `db.createStatement().execute("CREATE TEMP TABLE tramos (n int)")` or `db.prepareStatement("INSERT INTO tramos VALUES (?)")` still compile and, with the default of zero, get exactly the same statements as today.

In `executeQuery` the helper runs right after `moConexion.createStatement()` and before `oStatement.executeQuery(sSQL)`, inside the existing try block. Any `SQLException` from it or from the query itself lands in the existing catch. That catch closes the statement, logs the localized `msg_error_bd_exec_query` text together with the SQL, and throws an `ApplicationException`. If the helper has already closed the statement, the second close in the catch is harmless because `closeStatement` ignores errors. A timed-out query therefore surfaces the same way as any other failed query, which is what the task asks for. I do not add a new message key, because the resource bundles that `ValidationGlobals.getText` reads would also have to change, and that is outside this class.

Two concrete cases. First, with nothing configured, a call to `executeQuery("SELECT pg_sleep(60)")` waits the full sixty seconds, both now and afterwards. The helper sees zero and returns without calling the driver. Second, after `setTimeoutConsulta(30)`, the same call is today still a sixty-second wait holding the monitor. With the new lines, a driver that honours query timeouts cancels the statement after about thirty seconds. That raises an `SQLException`, which the catch turns into an `ApplicationException` carrying the generic query-error text, with the SQL logged. Similarly, `prepareStatement("INSERT INTO tramos VALUES (?)")` returns a statement whose `getQueryTimeout()` is 0 by default and 30 after that setter call.

There are edge cases to settle. The setting applies only to statements created after it changes. Statements already prepared keep whatever limit they were given, and I document that on the setter rather than trying to track and update live statements. Connections from `abrirConexionIndependiente` are untouched, because the caller creates its own statements on them. The same goes for statements a caller builds directly on `getConexion()`, which bypass the factories. Both seem acceptable, since those paths already put the caller in charge. The timeout also does not interact with `beginTrans`, `commitTrans` or `rollbackTrans`. A cancelled statement inside a transaction leaves it for the caller to roll back, exactly as any other SQL error does now.

The calls to `ValidationGlobals.dbUtils` suggest the tests share one instance across cases. So tests that touch the setting must reset it to zero afterwards, or later cases will inherit a limit. A test should pin down several things. The default reported by the getter is zero. A negative value raises `IllegalArgumentException` and leaves the previous value in place. After setting, say, 5 seconds, statements from both `prepareStatement` overloads and `createStatement` report 5 from `getQueryTimeout()`. And with a 1-second limit, `executeQuery` on a `pg_sleep(5)` query throws `ApplicationException` well before five seconds. That last check depends on the PostgreSQL driver actually honouring query timeouts, which I believe it does but should confirm against the driver version in use.

No names that callers rely on change. The abstract methods, the public signatures and the messages all stay as they are. The only public additions are the getter and setter for the timeout.

@@ -30,6 +30,37 @@
 	 * Número de solicitudes de conexión a la base de datos
 	 */
 	private long numSolicitudesConexion = 0;
+
+	/**
+	 * Tiempo máximo de ejecución de una consulta, en segundos. 0 indica sin
+	 * límite (comportamiento por defecto de JDBC)
+	 */
+	private int timeoutConsulta = 0;
+
+	/**
+	 * Devuelve el tiempo máximo de ejecución de consultas configurado
+	 * 
+	 * @return Segundos de timeout; 0 si no hay límite
+	 */
+	public synchronized int getTimeoutConsulta() {
+		return timeoutConsulta;
+	}
+
+	/**
+	 * Establece el tiempo máximo de ejecución de las consultas. Se aplica a
+	 * los statements que cree esta clase a partir de este momento; los ya
+	 * creados conservan el valor que tuvieran
+	 * 
+	 * @param segundos Segundos de timeout; 0 para no limitar
+	 * @throws IllegalArgumentException Si el valor es negativo
+	 */
+	public synchronized void setTimeoutConsulta(int segundos) {
+		if (segundos < 0) {
+			throw new IllegalArgumentException(
+					"El timeout de consulta no puede ser negativo: " + segundos);
+		}
+		timeoutConsulta = segundos;
+	}
 	
 	/**
 	 * Abre la conexión a base de datos para los datos de la Session del
@@ -273,7 +304,10 @@
 	public synchronized PreparedStatement prepareStatement(String sSQL)
 			throws SQLException {
 		// The connection must already be open through abrirConexion. Otherwise moConexion is null.
-		return moConexion.prepareStatement(sSQL);
+		// The configured query timeout, if any, is applied before handing it out.
+		PreparedStatement oStatement = moConexion.prepareStatement(sSQL);
+		aplicarTimeoutConsulta(oStatement);
+		return oStatement;
 	}
 
 	/**
@@ -291,8 +325,10 @@
 	 */
 	public synchronized PreparedStatement prepareStatement(String sSQL,
 			int resultSetType, int resultSetConcurrency) throws SQLException {
-		return moConexion.prepareStatement(sSQL, resultSetType,
-				resultSetConcurrency);
+		PreparedStatement oStatement = moConexion.prepareStatement(sSQL,
+				resultSetType, resultSetConcurrency);
+		aplicarTimeoutConsulta(oStatement);
+		return oStatement;
 	}
 
 	/**
@@ -302,7 +338,9 @@
 	 * @throws SQLException
 	 */
 	public synchronized Statement createStatement() throws SQLException {
-		return moConexion.createStatement();
+		Statement oStatement = moConexion.createStatement();
+		aplicarTimeoutConsulta(oStatement);
+		return oStatement;
 	}
 
 	/**
@@ -393,6 +431,30 @@
 	}
 
 	/**
+	 * Aplica el timeout de consulta configurado a un statement recién creado.
+	 * Con timeout 0 no se llama al driver y el statement queda tal cual
+	 * 
+	 * @param oStatement
+	 *            Statement recién creado sobre la conexión
+	 * @throws SQLException
+	 *             Si el driver rechaza el timeout; el statement se cierra
+	 *             antes de relanzar la excepción
+	 */
+	private void aplicarTimeoutConsulta(Statement oStatement)
+			throws SQLException {
+		if (timeoutConsulta <= 0) {
+			return;
+		}
+		try {
+			oStatement.setQueryTimeout(timeoutConsulta);
+		} catch (SQLException e) {
+			// Close it so a statement the caller never receives does not leak
+			closeStatement(oStatement);
+			throw e;
+		}
+	}
+
+	/**
 	 * Hace commit de la transacción
 	 * 
 	 * @throws SQLException
@@ -448,7 +510,10 @@
 		try {
 			// The connection must already be open. On SQL errors the SQL text is logged, and the
 			// caller gets only a generic localized message.
+			// A query that exceeds the configured timeout fails with an SQLException and gets the
+			// same generic message.
 			oStatement = moConexion.createStatement();
+			aplicarTimeoutConsulta(oStatement);
 			oResultSet = oStatement.executeQuery(sSQL);
 		} catch (SQLException e) {
 			closeStatement(oStatement);
